The concessions screen leaves too little in the log to explain a failed or odd session. When a wheelchair profile update fails, the rider sees a dialog but nothing is logged. When another request fails, the log does not say whether a load or a concession switch was behind it. Answers without data, or without a settings list, pass silently. Please make the log tell what was asked, how it ended and what was drawn, so that support can follow a session. Keep concession names, descriptions, dynamic fields, rider ids and switch positions out of it. Nothing the rider sees may change.

The screen talks to the server in three ways: it loads the list, it updates the wheelchair profile, and it updates a single concession. The log hardly tells these apart. In onConcessions an error is written as "Concessions: request failed" with the error attached, and that text is the same whatever was asked. The error may hint at the cause, but not at which action of the rider led to it.

The wheelchair branch of onSwitched is worse off. Its last callback only calls showErrorDialog(error, null), so a failed profile update reaches the rider and leaves no line in the log at all. The reload that follows a good update is also silent, so a second load looks the same as the first one. I want both ends of that update on record, with a warning that carries the error, as the existing failure line already does.

For the other two requests the outcome does not come back through a callback at the call site. updateConcession takes none, and the result probably arrives through the same live data that onConcessions observes. The simplest way to name the request there is to remember, in a private field, what was last started. A small startRequest method sets the field and writes one debug line, and both loadConcessions and the concession branch call it before they turn to the view model. The order matters, because the view model may well publish its loading state at once, and the field has to be right by then.

I considered having the view model tag each emission with its request. That would be exact, but it changes the type that onConcessions receives and reaches beyond this screen for the sake of a log line. The field has a known weakness: if the rider flips two switches quickly, an answer to the first may arrive when the second is already the last one started. So the text says "last request" and does not claim that the failure belongs to it. The starting lines before it show whether two requests overlapped.

The wheelchair update deliberately does not touch the field. Its success and failure have their own callbacks, which can name it without help. If it overwrote the field while a load was still running, a failed load would be logged against the wheelchair update, which is exactly the confusion I want to remove. It gets its own debug line at the start instead.

Take a concession with id "12" whose update fails, assuming the failure arrives through the live data. Today the log holds only "Concessions: request failed" and the error. With the new lines it holds "Concessions: starting update of concession 12, who-am-i present", then a line for each status that is delivered, then "Concessions: request failed, last request: update of concession 12" with the same error. The dialog is shown from the same place as before. An id such as "abc" still makes Integer.parseInt throw, but the starting line is written first, so the offending id is on record.

Empty answers need attention too. A null emission returns early without a word, and a finished one without data skips showSettings, so whatever rows were there stay. Both are right for the rider but puzzling in a log. I add a debug line for each. The second sits in an else branch that can only be reached when the state is finished and the data is null, so the condition for drawing rows is untouched.

In showSettings a null list clears the container and returns, and null entries are dropped quietly. One summary after the loop is enough, and a line per row would be noise. For five entries of which one is null and two cannot be edited, nothing is logged now, while the new line reads "Concessions: drew 4 of 5 settings, 2 not editable". The count of locked rows helps with the likely question of why a switch does not react. A null list gets its own line, so it is not mistaken for an empty list, which reads "drew 0 of 0 settings, 0 not editable".

What must stay out matters as much as what goes in. These settings can reveal a disability or a low income, so I log only the concession id, and I leave out the name, the description, the dynamic fields, the rider id and the direction of the switch. Who-am-i is reduced to present or missing, since the value may be null and that could explain a refused request. I stay with debug for ordinary steps and use warning only with an error attached, which is how the existing failure line calls it.

MapActivity and ProfileActivity open this screen through createIntent, and nothing here touches that; only the private loadConcessions takes a new argument. A test should pin down that a failing wheelchair update both warns with its error and shows the dialog, that a good one still reloads the list, and that the failure line after a concession switch carries that concession's id. It should also check that a setting's name never turns up in a logged line.

@@ -52,6 +52,12 @@
     private LinearLayout settingsContainer;
     private ProgressBar progressView;
     private ConcessionsViewModel viewModel;
+
+    /**
+     * The request last started among those whose outcome arrives in onConcessions, in words. Used
+     * only in log lines; when requests overlap, an emission may belong to an earlier one.
+     */
+    private String lastRequest = "none";
 
     public static Intent createIntent(Context context, WavInfo wavInfo, String source, String title) {
         Intent intent = new Intent(context, ConcessionsActivity.class);
@@ -111,10 +117,23 @@
         // The observer is bound to this activity's lifecycle, so rows are only rebuilt while the
         // activity is active.
         viewModel.getConcessionsLiveData().observe(this, this::onConcessions);
-        loadConcessions();
-    }
-
-    private void loadConcessions() {
+        loadConcessions("load on open");
+    }
+
+    /**
+     * Remembers and logs a request. It is called before the view model is, so that the first
+     * emission already finds the right name. Concessions can reveal a disability or a low income,
+     * so the text holds at most a concession id, never its name or the switch position.
+     */
+    private void startRequest(String request) {
+        lastRequest = request;
+        logger.debug("Concessions: starting " + request + ", who-am-i "
+                + (getWhoAmIOrNull() == null ? "missing" : "present"));
+    }
+
+    /** The given name only tells this load from others in the log. */
+    private void loadConcessions(String request) {
+        startRequest(request);
         // The rider id comes from the stored credentials; the who-am-i value may be null.
         viewModel.loadConcessions(getWhoAmIOrNull(), getCityId(), getClientInfo(), credentialsRepository.getRiderId());
     }
@@ -124,11 +143,21 @@
         // "-1" is compared as a string before parsing, because Integer.parseInt below works only
         // on the numeric ids of real concessions.
         if ("-1".equals(setting.getId())) {
+            // Not kept as the last request, because its outcome comes to the callbacks below.
+            logger.debug("Concessions: starting wheelchair profile update");
             // Of the three callbacks, the first ignores its response, the second reloads the list
-            // so the wheelchair row shows the new state, and the third shows the error.
+            // so the wheelchair row shows the new state, and the third logs and shows the error.
             viewModel.updateWavProfile(getWhoAmIOrNull(), getCityId(), getClientInfo(), enable, response -> { },
-                    response -> loadConcessions(), error -> showErrorDialog(error, null));
+                    response -> {
+                        logger.debug("Concessions: wheelchair profile update answered");
+                        loadConcessions("load after wheelchair profile update");
+                    }, error -> {
+                        logger.warning("Concessions: wheelchair profile update failed", error);
+                        showErrorDialog(error, null);
+                    });
         } else {
+            // Logged before the id is parsed, so an id that is not a number is on record.
+            startRequest("update of concession " + setting.getId());
             // The concession's dynamic fields are sent back as they were received.
             viewModel.updateConcession(getWhoAmIOrNull(), getCityId(), getClientInfo(), credentialsRepository.getRiderId(),
                     Integer.parseInt(setting.getId()), enable, null, setting.getDynamicFields());
@@ -138,18 +167,22 @@
     private void onConcessions(Resource<BaseConcessionsResponse> resource) {
         // LiveData may deliver null, which is ignored.
         if (resource == null) {
+            logger.debug("Concessions: null emission ignored, last request: " + lastRequest);
             return;
         }
+        logger.debug("Concessions: status " + resource.getStatus() + ", last request: " + lastRequest);
         // The spinner is visible only while loading; both success and error hide it.
         progressView.setVisibility(resource.getStatus() == Status.LOADING ? View.VISIBLE : View.GONE);
         if (resource.getStatus() == Status.ERROR) {
-            logger.warning("Concessions: request failed", resource.getError());
+            logger.warning("Concessions: request failed, last request: " + lastRequest, resource.getError());
             showErrorDialog(resource.getError(), null);
         }
         // Data is drawn for any finished state, so an error that still carries data shows both the
         // dialog and the rows.
         if (resource.getStatus() != Status.LOADING && resource.getData() != null) {
             showSettings(resource.getData().getConcessionsSettings());
+        } else if (resource.getStatus() != Status.LOADING) {
+            logger.debug("Concessions: finished without data, rows left as they were");
         }
     }
 
@@ -158,14 +191,22 @@
         // A null list leaves the container empty.
         settingsContainer.removeAllViews();
         if (settings == null) {
+            logger.debug("Concessions: answer has no settings list, no rows drawn");
             return;
         }
+        int notEditable = 0;
         for (ConcessionSetting setting : settings) {
             // Null entries are skipped rather than drawn as empty rows.
             if (setting != null) {
                 settingsContainer.addView(createRow(setting));
+                if (!setting.isEditable()) {
+                    notEditable++;
+                }
             }
         }
+        // Fewer rows than settings means that null entries were skipped.
+        logger.debug("Concessions: drew " + settingsContainer.getChildCount() + " of " + settings.size()
+                + " settings, " + notEditable + " not editable");
     }
 
     private View createRow(ConcessionSetting setting) {
